Scripts can ask a programming element for its outgoing dependencies or the elements it references, but they cannot ask for only those that cross its module's border. They get everything and must sort out same-module targets after aggregation, when the raw targets are already merged. Offer module-leaving variants of the direct and recursive outgoing queries, for both dependencies and referenced elements. Callers choose the aggregator, whether self is excluded and whether externals count; excluded targets are always left out. A target under no module counts as outside. Existing queries and incoming queries keep their behaviour.

The outgoing queries here take an aggregator, an excludeSelf flag and the wanted dependency kinds, and the short forms fill in the rest, forwarding with false and true for the two remaining filters. As the header comment says, each query runs in two steps: it collects raw parser dependencies under the given filters, then aggregates them into dependency or element lists. None of the filters I see in these forms concerns the module. A script that checks module borders therefore receives internal and border-crossing dependencies mixed together.

A script can try to repair this by looking at the results, but that is the wrong place. After aggregation the raw targets have been folded into whatever the aggregator asks for, and that unit need not belong to one module. A namespace that spans the system is the obvious example: one aggregated entry may stand for raw targets in the element's own module and in another one, and the script cannot split it again. The question has to be answered on the raw dependencies, before they are merged.

That settles where the filter goes: between collecting and aggregating. The collected list goes through one private helper, retainDependenciesLeavingModule, and what survives is passed to the same aggregation calls as usual. The helper looks up the nearest Module parent of m_element once, then keeps each dependency whose target has a different nearest Module parent. It fills a new ArrayList and leaves the collected list alone, since I do not want to assume that list is safe to modify. Order among the retained dependencies is the collected order.

I considered leaning on excludeSelf with a module-level aggregator. That probably comes close to naming the other modules, but it changes the granularity of the answer: a script that wants the types behind a border crossing would get modules instead. The module border and the aggregation level are separate questions, so the new queries keep the aggregator free and still accept excludeSelf. The flag stays meaningful, because a namespace shared by two modules can count as self even when the raw target sits in the other module.

Another option is a further boolean on the existing methods. The signatures already carry a row of booleans, and the short forms differ only in how many they take. A call with three booleans could no longer be given a new meaning without disturbing callers, and one with four would be hard to read. Separate names say what is being asked: getOutgoingDependenciesLeavingModule and getReferencedElementsOutsideModule, each with a Recursively variant. The old names and overloads stay as they are, so a call such as the one TypeAccess makes to getReferencedElements with Aggregator.TYPE resolves as before.

Take an element run in module core that refers to help in core, to load in module util, and to an external routine that sits under no module. Today the short call getOutgoingDependencies(Aggregator.TYPE, true, types) forwards false and true, so externals are admitted and all three raw dependencies go to aggregation. With getOutgoingDependenciesLeavingModule(Aggregator.TYPE, true, false, types) the same three are collected, but help is dropped because both ends resolve to core. The dependencies on load and on the external routine remain and are aggregated. If the third argument is true, the external one is filtered during collection and only load remains.

The missing module needs a deliberate rule. The comparison is by identity on the two lookup results, so for an element in core a target with no module yields null, null differs from core, and the dependency counts as leaving. That suits externals, which the caller can already remove with excludeExternals. If the starting element itself has no module, a target in util is still kept, while a target that also has none is dropped, because null equals null and no border lies between them. I think that is the sensible reading, and the helper's comment records the first half of it since it is the less obvious one.

The recursive variants use the recursive collector and then the same helper. The own module is still taken from m_element, the element the script asked about, not from each dependency's source. For a programming element and whatever is nested in it, that is probably the same module anyway, and measuring from the queried element is what the question means.

Excluded targets are always left out, since the new methods pass true for that filter, as the short forms do. I do not offer a switch for it: a border check on excluded code seems rare, and a third boolean would bring back the readability problem I want to avoid. The externals choice stays open, because whether library use counts as leaving the module truly depends on the script.

I limit this to the outgoing direction. The addition answers what an element reaches beyond its own module, and a target check is all that needs. The incoming mirror would have to judge the source end instead and deserves its own decision about naming and about sources without a module. Keeping it out also means the helper needs no direction flag.

The new methods are public and final like their neighbours, so access classes that extend this one, such as FieldAccess and RoutineAccess, inherit them. They carry no @Override, because they are not part of IProgrammingElementAccess. Scripts that call methods dynamically can probably use them straight away, while Java code holding the interface type would need a cast until that interface is widened; this still has to be checked. The header comment also needs a sentence, since a description of two steps alone would no longer cover every query.

A test should build two modules and pin the example above in both externals settings, for dependencies and for referenced elements. It should include one namespace present in both modules, to show that filtering happens before aggregation, and a nested element whose only border crossing appears in the recursive variant. An element whose targets all lie in its own module should give an empty result; the aggregation step then receives an empty list, which probably already happens today for an element without dependencies. Last, the existing short forms should still return same-module targets.

@@ -4,7 +4,9 @@
  * wraps each model object it finds in a script access object. Each dependency query runs in two
  * steps: it collects raw parser dependencies under the given filters (direct or recursive,
  * outgoing or incoming), then aggregates them into dependency or element lists using the script
- * aggregator mapped to its internal form. Shorter overloads fill in defaults and forward to the
+ * aggregator mapped to its internal form. The module-leaving variants of the outgoing queries
+ * drop targets in the element's own module between these two steps. Shorter overloads fill in
+ * defaults and forward to the
  * fullest one. The class can also add a parser dependency between two elements, and it sends
  * visitors to the most specific visit method.
  */
@@ -31,6 +33,7 @@
 import com.landavex.sonargraph.plugin.api.IProgrammingElementAccess;
 import com.landavex.sonargraph.plugin.api.ISourceFileAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +176,38 @@
     }
 
     /**
+     * Direct outgoing query limited to dependencies that leave the element's module. The module
+     * check runs on the raw dependencies, before they are aggregated. Excluded targets are always
+     * left out.
+     */
+    public final List<IAggregatedDependencyAccess> getOutgoingDependenciesLeavingModule(Aggregator aggr, boolean excludeSelf,
+            boolean excludeExternals, IDependencyKind... types)
+    {
+        final List<ParserDependency> deps = retainDependenciesLeavingModule(
+                collectOutgoingProgrammingElementDependencies(m_element, excludeExternals, true, types));
+        return aggregateOutgoingDependencies(m_factory, AggregatorImpl.map(aggr), m_element, excludeSelf, deps);
+    }
+
+    /**
+     * Keeps the outgoing dependencies whose target has another nearest Module than this element,
+     * in their collected order. For an element inside a module, a target under no module counts
+     * as outside. The given list is not modified.
+     */
+    private List<ParserDependency> retainDependenciesLeavingModule(List<ParserDependency> deps)
+    {
+        final Module ownModule = m_element.getParent(Module.class);
+        final List<ParserDependency> result = new ArrayList<>();
+        for (final ParserDependency dep : deps)
+        {
+            if (dep.getTo().getParent(Module.class) != ownModule)
+            {
+                result.add(dep);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Incoming counterpart of the outgoing query. There is no externals filter on this side, only
      * the excluded filter.
      */
@@ -225,6 +260,18 @@
     }
 
     /**
+     * Recursive form of getOutgoingDependenciesLeavingModule. The module of this element decides
+     * what counts as leaving.
+     */
+    public final List<IAggregatedDependencyAccess> getOutgoingDependenciesLeavingModuleRecursively(Aggregator aggr,
+            boolean excludeSelf, boolean excludeExternals, IDependencyKind... types)
+    {
+        final List<ParserDependency> deps = retainDependenciesLeavingModule(
+                collectOutgoingProgrammingElementDependenciesRecursively(m_element, excludeExternals, true, types));
+        return aggregateOutgoingDependencies(m_factory, AggregatorImpl.map(aggr), m_element, excludeSelf, deps);
+    }
+
+    /**
      * Collects incoming dependencies recursively, then applies the same incoming aggregation as
      * getIncomingDependencies.
      */
@@ -270,6 +317,18 @@
     }
 
     /**
+     * Collects the same dependencies as getOutgoingDependenciesLeavingModule but aggregates them
+     * into the referenced target elements.
+     */
+    public final List<INamedElementAccess> getReferencedElementsOutsideModule(Aggregator aggr, boolean excludeSelf,
+            boolean excludeExternals, IDependencyKind... types)
+    {
+        final List<ParserDependency> deps = retainDependenciesLeavingModule(
+                collectOutgoingProgrammingElementDependencies(m_element, excludeExternals, true, types));
+        return aggregateReferencedElements(m_factory, AggregatorImpl.map(aggr), m_element, excludeSelf, deps);
+    }
+
+    /**
      * Incoming counterpart: turns the collected incoming dependencies into the elements that refer
      * to this one.
      */
@@ -309,6 +368,17 @@
     public final List<INamedElementAccess> getReferencedElementsRecursively(Aggregator aggr, boolean excludeSelf, IDependencyKind... types)
     {
         return getReferencedElementsRecursively(aggr, excludeSelf, false, true, types);
+    }
+
+    /**
+     * Recursive form of getReferencedElementsOutsideModule.
+     */
+    public final List<INamedElementAccess> getReferencedElementsOutsideModuleRecursively(Aggregator aggr, boolean excludeSelf,
+            boolean excludeExternals, IDependencyKind... types)
+    {
+        final List<ParserDependency> deps = retainDependenciesLeavingModule(
+                collectOutgoingProgrammingElementDependenciesRecursively(m_element, excludeExternals, true, types));
+        return aggregateReferencedElements(m_factory, AggregatorImpl.map(aggr), m_element, excludeSelf, deps);
     }
 
     /**
